The calibration test only ever drives the SRM stand-in with one fixed delay that applies to every take, so it cannot show what the app stores when the SRM's lag differs a little from one beep playback to the next. Real takes never line up to the millisecond, and the stored offset should still come out as the middle value. The end-to-end run should allow a separate delay per take. There should be a case where the takes differ by a few milliseconds and the calibration still succeeds and stores the central offset. The existing cases must keep working as they do today.

The run helper takes a single delayMs and the media player hook uses it for every playback of R.raw.beeps. Each time the player reports a new start, the hook copies the beep into the SRM signal at (now + LATENCY_MS - delayMs - session open) * 48 samples. So all three takes see exactly the same offset between the phone and the SRM. A negative delay leaves the SRM silent. That is enough to check the happy path with 40 ms and the failure path with -1. It cannot model takes whose offsets wander, and this is the situation the calibration exists to average out.

I want to give run a delay for each take. The least invasive way is to turn the last parameter into varargs, int... delaysMs. The existing calls run(app, 40) and run(app, -1) compile unchanged and mean what they meant. With one value the hook picks the same delay for every take, so both current tests exercise exactly the same signal as before.

To know which take a beep belongs to, the hook already has what it needs. mBeeps collects one timestamp per distinct playback start, and the player reports each start twice, which is why the add guards the copy. Today the add sits inside the combined condition. I'll pull it out into an early return when the start is a repeat. Then I read the take index as mBeeps.size() - 1 and take delaysMs at that index modulo the array length. The modulo means a list shorter than the number of takes just cycles, and a single value covers every take. A negative entry keeps its meaning of "the SRM hears nothing this take". The -1 case stays fully silent because every take maps to -1.

The playback hook runs on the main looper, and the main looper drives playback in this test. The only other reader of mBeeps is the fake microphone on the audio thread, which just iterates the set, so using its size as a counter is safe here. The beep is added to the set before the index is read. The first take therefore gets index 0, the second index 1, and so on.

For the new case I'll use 38, 40 and 42. Under the present lines there is no way to express this at all. The closest would be three separate runs at those delays, each storing its own value. Under the new lines the phone still hears every beep at beep + 700 ms. The SRM hears take one at beep + 662 ms, take two at beep + 660 ms and take three at beep + 658 ms relative to its session. Per-take offsets of 38, 40 and 42 ms have a mean of 40 and a median of 40. So whichever way the app combines them, the stored offset should land within the existing 3 ms tolerance of 40. I keep the spread this small on purpose. It is realistic jitter, and a wider spread might trip whatever consistency check the analysis probably applies. That would make the case test rejection rather than combination.

The success assertions should be the same for both passing cases. The activity finishes, the result is RESULT_OK, and the stored back-camera offset matches. The Android version is recorded, and the last calibration test row has three audio offset tests. Rather than copy those six lines into a second test, I'll move them into a small assertStoredOffset helper that takes the expected offset. calibrationStoresTheOffset then calls it with 40, and the new case calls it with 40 as well. The checks themselves, including the tolerance of 3 and the count of 3, stay exactly as they are, so nothing is loosened.

Comments need care. The class javadoc says the SRM hears the beeps "the session delayMs before the phone". That becomes each take's own delay. The run javadoc says a negative delay leaves the SRM silent, which now holds per take, so I'll say so. The comment above the media info provider gets a line explaining the cycling.

There is one edge I won't guard. Calling run with no delays at all would divide by zero in the modulo. Every caller passes at least one value, and the javadoc will say the delays are per take. That is enough for a private helper in a test.

I considered a separate list field set before run, or a second run overload that takes an array. Varargs keeps the signature single and the call sites readable, and it needs no new state that tearDown would have to reset. I also considered a case where one take is silent, such as 40, -1, 40. I don't know whether the app retries, averages two takes or gives up, so I leave that out rather than guess its outcome.

@@ -55,7 +55,7 @@
  * The whole calibration, opened with the intent the app uses, against the SRM stand-in.
  * Robolectric has no speaker, microphone, camera or codecs: whenever the app plays R.raw.beeps
  * (a media player event marks the start) the phone's AudioRecord hears them LATENCY_MS later and
- * the SRM's session delayMs before the phone (the phone's audio lags, the offset the app stores);
+ * the SRM's session that take's delay before the phone (the phone's audio lags, the offset the app stores);
  * the test draws the renderer's frames and registers fake encoders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +78,14 @@
     public void calibrationStoresTheOffset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CalibrationActivity activity = run(app, 40);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(40, PrefUtils.getAudioOffsetInMs(app, CameraType.BACK_CAMERA, null), 3);
-        assertEquals(android.os.Build.VERSION.RELEASE, PrefUtils.getCalibrationAndroidVersion(app));
-        List<TestCalibration> tests = TestDatabaseManager.getInstance(app).getCalibrationTests();
-        assertEquals(3, TestDatabaseManager.getInstance(app).getAudioOffsetTests(tests.get(tests.size() - 1).getId()).size());
+        assertStoredOffset(app, activity, 40);
+    }
+
+    @Test
+    public void takesWithSlightlyDifferentDelaysStoreTheMiddleOffset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CalibrationActivity activity = run(app, 38, 40, 42);
+        assertStoredOffset(app, activity, 40);
     }
 
     @Test
@@ -94,8 +96,11 @@
         assertEquals(app.getString(R.string.calibration_error_poor_audio_msg), stepText(activity, R.id.text_step_msg));
     }
 
-    /** Runs the calibration until the analysis shows its outcome; a negative delay leaves the SRM silent. */
-    private CalibrationActivity run(Application app, int delayMs) throws Exception {
+    /**
+     * Runs the calibration until the analysis shows its outcome. Take n uses delaysMs[n], cycling through them
+     * when there are fewer delays than takes; a negative delay leaves the SRM silent for that take.
+     */
+    private CalibrationActivity run(Application app, int... delaysMs) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,13 +120,18 @@
         short[] srmSignal = new short[48 * 200_000];
         srm.setSignal(srmSignal);
 
-        // Each beep starts 1 ms into playback (the player reports a start twice); the SRM hears it in its open session
+        // Each beep starts 1 ms into playback (the player reports a start twice); the SRM hears it in its open session,
+        // each take with its own delay
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600, 0);
             info.scheduleEventAtOffset(1, (player, shadow) -> {
                 long now = SystemClock.elapsedRealtime() - 1;
                 int[] handles = srm.getSessionHandles();
-                if (mBeeps.add(now) && delayMs >= 0 && handles.length > 0) {
+                if (!mBeeps.add(now)) {
+                    return;
+                }
+                int delayMs = delaysMs[(mBeeps.size() - 1) % delaysMs.length];
+                if (delayMs >= 0 && handles.length > 0) {
                     long at = (now + LATENCY_MS - delayMs - srm.getSessionOpenMs(handles[handles.length - 1])) * 48;
                     System.arraycopy(mBeep, 0, srmSignal, (int) at, mBeep.length);
                 }
@@ -201,4 +211,14 @@
     private static String stepText(CalibrationActivity activity, int id) {
         return ((TextView) activeStep(activity).findViewById(id)).getText().toString();
     }
+
+    /** Asserts the calibration closed successfully, stored offsetMs and kept its three takes. */
+    private static void assertStoredOffset(Application app, CalibrationActivity activity, int offsetMs) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(offsetMs, PrefUtils.getAudioOffsetInMs(app, CameraType.BACK_CAMERA, null), 3);
+        assertEquals(android.os.Build.VERSION.RELEASE, PrefUtils.getCalibrationAndroidVersion(app));
+        List<TestCalibration> tests = TestDatabaseManager.getInstance(app).getCalibrationTests();
+        assertEquals(3, TestDatabaseManager.getInstance(app).getAudioOffsetTests(tests.get(tests.size() - 1).getId()).size());
+    }
 }
